The first-order rebate dialog cannot be acted on. Its "view" button has an empty click handler, so tapping it does nothing and the dialog can only be closed some other way. Tapping a coupon row does nothing either, so the screen that opens the dialog cannot send the user to a coupon. The view button should close the dialog. A caller should be able to learn, after the dialog has closed, that the button was pressed or which coupon was picked. Existing callers that pass only a context and a list must keep compiling and keep working.

Today `onCreate` finds `tvClickLook` and gives it an anonymous `OnClickListener` whose `onClick` body is empty. The button looks tappable but does nothing. The row binding in the `CommonAdapter` fills in price, expiry rule, title, validity and channel, and hides `checkBox`. It sets no click handling on the row, so a row is display only. The popup keeps no reference to anyone who might want to hear about a tap, and nothing can be passed in except a `Context` and the coupon list. The cause is plain: the dialog was built to show coupons, and nothing connects it back to the caller.

What I want is a small callback contract owned by the dialog. It is a nested public interface with two methods. One fires when the view button is pressed and receives the coupons that were shown. The other fires when a row is tapped and receives that coupon and its position. A caller that wants this gets a three-argument constructor or a chaining setter that returns the popup, so it can be set right before `show()`. The existing two-argument constructor delegates with a null listener. The one known caller builds the popup with `new FirstOrderRebatePopup(mContext.get(), response.getData())` inside `asCustom(...)`, and that keeps compiling and gets the same dialog.

I also considered letting a caller hand in plain `View.OnClickListener` objects for the button and the rows. That would leak views out of the dialog and give the caller no coupon or position, so the caller would have to dig them out again. An interface that speaks in `CouponEntity` fits what this dialog is for. The `CommonAdapter` library might offer its own item click hook. I would rather not depend on the exact shape of that API here. `holder.itemView` comes from the recycler view holder base and is always there, so a per-row listener set in `bind` is the safer hook.

Timing matters. If the callback ran straight from the tap, a caller that opens a new screen or another popup would do it while this dialog is still animating out. So every tap that closes the dialog goes through one private helper. The helper stores the action as a pending `Runnable` and calls `dismiss()`. The overridden `onDismiss`, which today only calls `super.onDismiss()`, then takes the pending action, clears the field and runs it. The popup library probably calls `onDismiss` only once the dismissal has finished, which is the moment I want. Clearing the field before running the action means a reused popup instance never replays an old tap.

The same helper covers a double tap. If a pending action is already stored, a second tap while the dialog is closing is ignored. The first choice wins and the listener hears about one tap only. Without this, a quick second tap on another row would replace the pending coupon, or would call `dismiss()` a second time on a popup that is already dismissing.

The view button needs a decision when no listener is set. The dialog exists to be read and then closed. A button that closes it is the least surprising behaviour, and it fixes today's dead button even for callers who never set a listener. So the button always closes the dialog, and the callback inside the pending action checks `mListener` for null. This is the one change an existing caller will notice: in the payment result flow the button now closes the popup where before it did nothing. That is the intended fix.

Rows without a listener behave differently. Closing the dialog because someone brushed a coupon row would be surprising when nobody is there to act on the choice. The row handler therefore returns early when `mListener` is null and does not close anything. The check happens when the row is tapped, not when it is bound. That way a listener set through the setter after the rows were bound still takes effect without rebinding.

Inside `bind` the handler is an anonymous class. I capture the coupon and the position in final locals, so the code does not depend on the compiler accepting effectively final parameters. I write `View.OnClickListener` in full because the anonymous class is nested inside the adapter subclass, and an unqualified name there is less obvious to read than in `onCreate`. The position passed on is the `position` that `bind` receives. The list does not change while the dialog is open, so it matches the index in `mList`.

The button callback passes `mList` itself. By the time the button can be tapped, `onCreate` has already swapped a null list for an empty one, so the listener never sees null. Per the field's comment, this is the caller's own list object, so the caller gets back exactly what it handed in. I keep the constructor's cast and the list handling as they are. The new constructor repeats the same assignment, so the existing comment on `mList` stays true.

Take an example with three coupons and a listener set. Under the present lines, tapping the second row does nothing and tapping the view button does nothing. Under the new lines, tapping the second row stores a pending action and starts the dismissal. Once the dialog has closed, the listener gets `onCouponClick` with the coupon at index 1 and position 1. Tapping the view button instead closes the dialog and then calls `onClickLook` with the same three-element list.

Now the same three coupons with no listener, which is how the payment result flow creates the popup today. Tapping the view button closes the dialog and nothing else happens. Tapping a row does nothing, as before. The height calculation, the binding of the text fields and the hidden check mark are untouched.

Beyond the constructor, onClick, bind and onDismiss, the class needs two new fields, the listener and the pending action, each with a short comment. It needs the helper and the nested interface at the end of the class. The file's header comment, which describes what the dialog does, gains a sentence about the button and the optional listener so it stays accurate. No new imports are needed: `Runnable` and `List` are already available, and `ViewHolder` is already imported for the row capture.

A test should pin down several things. Tapping the view button with no listener dismisses the popup. With a listener, `onClickLook` receives the same list instance after `onDismiss` and not before it. A row tap with a listener leads to exactly one `onCouponClick` call with the right coupon and position, even when a second row is tapped before the dismissal ends. A row tap with no listener leaves the popup showing. Finally, the setter returns the same popup, so chaining before `show()` works.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing coupons in a vertical list, each row showing price, expiry rule,
  * title, validity range and channel, with its check mark hidden. The list height is fixed in
  * onCreate from the coupon count before the adapter is attached. A null list is replaced with an
- * empty one so the adapter always has data.
+ * empty one so the adapter always has data. The view button closes the dialog; an optional listener
+ * then hears about it, and about taps on coupon rows, once the dialog has finished closing.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -39,10 +40,32 @@
     private ArrayList<CouponEntity> mList;
     private VerticalRecyclerView recyclerView;
     private CommonAdapter<CouponEntity> mCommonAdapter;
+    /**
+     * Receives taps on the view button and on coupon rows. May be null; then the view button only
+     * closes the dialog and rows ignore taps.
+     */
+    private OnCouponActionListener mListener;
+    /**
+     * Action to run once the dialog has finished closing, set by the tap that closed it.
+     */
+    private Runnable mPendingAction;
 
     public FirstOrderRebatePopup(Context context, List<CouponEntity> list) {
+        this(context, list, null);
+    }
+
+    public FirstOrderRebatePopup(Context context, List<CouponEntity> list, OnCouponActionListener listener) {
         super(context);
         mList = (ArrayList<CouponEntity>) list;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of button and row taps. Returns this popup so it can be chained before show().
+     */
+    public FirstOrderRebatePopup setOnCouponActionListener(OnCouponActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +80,14 @@
         findViewById(R.id.tvClickLook).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onClickLook(mList);
+                        }
+                    }
+                });
             }
         });
 
@@ -100,6 +131,25 @@
                 // Rows here only display coupons, so the row layout's selection mark is hidden.
                 checkBox.setVisibility(View.GONE);
 
+                // A row tap only closes the dialog when someone listens for the chosen coupon.
+                final CouponEntity coupon = bean;
+                final int index = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        closeThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onCouponClick(coupon, index);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
         };
@@ -117,5 +167,35 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Run the tapped action only now, so a new screen does not open under the closing animation.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the dialog and runs action once it has fully closed. A second tap while closing is
+     * ignored, so only the first choice reaches the listener.
+     */
+    private void closeThen(Runnable action) {
+        if (mPendingAction != null) {
+            return;
+        }
+        mPendingAction = action;
+        dismiss();
+    }
+
+    /**
+     * Receives taps from the dialog. Both methods run after the dialog has closed.
+     */
+    public interface OnCouponActionListener {
+
+        /** The view button was tapped; list holds the coupons that were shown. */
+        void onClickLook(List<CouponEntity> list);
+
+        /** A coupon row was tapped; position is its place in the list. */
+        void onCouponClick(CouponEntity coupon, int position);
     }
 }
